Upload progress, failure and waiting events sometimes fail to update the matching photo. Once ids grow past small values, the rows stop reflecting upload state, and a photo without an id can crash the handler. Events should match photos by id value, and photos without an id should never match.

Each of the three upload handlers, onUpdateProgress, onUploadFailed and onWaitForUpload, walks items and skips a row when photoItem.entity.getId() != event.getId(). The entity id is probably a boxed Long, as greenDAO entities usually have. If the event's getId also returns a Long, that operator compares object references, not numbers. It only looks right while both sides come from the small-value box cache. If the event stores a primitive long, the entity side is unboxed instead, and an entity whose id is still null throws. addEntity explicitly allows one such unsaved entity in the list, so a null id is a real possibility.

I want one value comparison that works whichever way the event's id is typed. A small static helper taking the item and a Long does that. A primitive argument autoboxes, and a boxed one passes straight through. It reads the entity id once, returns false when it is null, and otherwise calls equals. isSameId already exists, but it treats two nulls as equal and takes a whole entity. Reusing it would mean wrapping the event id in a fake entity, and it would let a null-id event hit the unsaved photo. That is the wrong rule for events, which always name a stored photo. Writing the comparison three times inline would repeat the null handling in each handler, so a helper is cleaner.

Only the three skip conditions change. The loops still stop at the first match and redraw just that row, and an unmatched id still changes nothing, so the handler comments stay true. A test should send a progress event for an item with id 200, built from a separately boxed Long. Today that row is skipped because the two Long objects differ. With the helper its progress and uploading flags are set. A second test should add an entity with a null id and then deliver a waiting event for some stored id. Depending on the event's id type, that either throws or is silently skipped today. Afterwards it is simply skipped, and the stored photo still gets its waiting flag.

For ids like 5, inside the cache, behaviour is identical before and after.

@@ -231,6 +231,15 @@
     }
 
     /**
+     * Compares ids by value. An item whose entity has no id yet never matches, so an unsaved
+     * photo is not mistaken for the one an upload event refers to.
+     */
+    private static boolean hasId(PhotoItem p, Long id) {
+        Long own = p.entity.getId();
+        return own != null && own.equals(id);
+    }
+
+    /**
      * Finds the first item matching the event's id, shows it as uploading with the new percentage,
      * and drops its selection. Only that row is redrawn; an unmatched id changes nothing.
      */
@@ -239,7 +248,7 @@
         PhotoItem photoItem;
         for (int i = 0; i < items.size(); i++) {
             photoItem = items.get(i);
-            if (photoItem.entity.getId() != uploadProgressEvent.getId()) {
+            if (!hasId(photoItem, uploadProgressEvent.getId())) {
                 continue;
             }
 
@@ -263,7 +272,7 @@
         PhotoItem photoItem;
         for (int i = 0; i < items.size(); i++) {
             photoItem = items.get(i);
-            if (photoItem.entity.getId() != uploadFailedEvent.getId()) {
+            if (!hasId(photoItem, uploadFailedEvent.getId())) {
                 continue;
             }
 
@@ -285,7 +294,7 @@
         PhotoItem photoItem;
         for (int i = 0; i < items.size(); i++) {
             photoItem = items.get(i);
-            if (photoItem.entity.getId() != waitForUploadEvent.getId())
+            if (!hasId(photoItem, waitForUploadEvent.getId()))
                 continue;
 
             // 更新等待上传显示
